Upload items carry a moduleType string naming the document category, but nothing reacts when that string is not one of the known category constants. A misspelled or lower-case type, a missing type, or a parcel that comes back with a null path passes through silently. The failure only shows up later, when the upload is filed under the wrong category or a progress view has no path. We want a warning in the device log whenever an item is built, restored or changed with such values. Behaviour must stay the same: nothing is rejected, and the parcel format does not change.

Today the class stores whatever moduleType it is given and never looks at it. The header comment says so: the constants are the module type values, but nothing checks that moduleType is one of them. Values reach the object in three ways. The two-argument constructor takes them directly. setModuleType changes them on an existing instance. The Parcel constructor reads position, filePath and moduleType back in that order. The object then travels between activities as a parcelable list and ends up in the uploader. The uploader passes getModuleType into the model it sends, and the progress view reads getFilePath. A bad value therefore surfaces far from where it was created, with nothing in the log to connect the two.

What I want is visibility, not enforcement. Rejecting unknown types by throwing would change what callers get today. Some caller might legitimately pass a category this class does not list yet. The task also says nothing is to be rejected. So every entry point keeps storing the value exactly as now and only writes a warning through android.util.Log. That needs a new import and a TAG constant.

The knowledge of which strings are valid belongs here, next to the constants themselves. I add a private static isKnownModuleType that compares the value against the twelve constants in a string switch. A null value must be handled before the switch, because switching on a null String throws a NullPointerException. That would turn a diagnostic into a crash, so null is simply reported as unknown. I considered a static Set of the constants. The switch avoids building a collection at class load, and it reads as a plain list of cases like the ones the calling activities already use. A second private helper, checkModuleType, takes a source label, the type and the path, and logs one line when the type is unknown. All entry points then produce messages of the same shape.

The helper is called in three places. The first is the two-argument constructor, after both fields are assigned. The second is setModuleType, after the assignment. The third is the Parcel constructor, after the three reads. The Parcel constructor also warns when filePath comes back null and includes the position in that message. A null path there most likely means the sender never set one, or the write and read order has drifted apart. The second is the failure the existing comments warn about. The reads themselves and writeToParcel stay as they are, so the wire order position, filePath, moduleType does not change.

The no-argument constructor gets no check. It leaves both fields null on purpose, and callers fill them in through the setters afterwards. Logging there would only produce noise. For the same reason, calling setModuleType before setFilePath logs the file as null, which is acceptable for a diagnostic line. Position is not checked either. One activity sets it from a child count, which can be 0, and that is a normal value, not an error.

Two examples. new UploadInfo("/sdcard/a.pdf", "COMMISSION") matches a constant, so it behaves exactly as today and logs nothing. new UploadInfo("/sdcard/a.pdf", "commission") still stores "commission" and still returns it from getModuleType. It now also logs a warning reading UploadInfo(String, String): unknown moduleType "commission" for file /sdcard/a.pdf. Restoring a parcel that holds position 2, path null and type LEGAL_ADVICE logs UploadInfo(Parcel): filePath is null, position=2 and no moduleType warning.

The header comment claims that nothing checks moduleType. Once the checks exist, that becomes misleading, so I reword it. It now says an unknown value is still accepted but logged as a warning. The Parcel constructor's own comment, about reading one int and then two strings, stays true and needs no change.

A test should pin down a few things. Every one of the twelve constants is accepted by isKnownModuleType. Null and a differently cased string are not. A round trip through writeToParcel and the Parcel constructor preserves all three fields unchanged. Because Log is an Android class, such a test probably needs an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Pairs a file path with a module type string that names its document category, plus a sort
- * position, and can be passed through an Android Parcel. The constants are the module type values,
- * but nothing here checks that moduleType is one of them. writeToParcel and the Parcel constructor
- * both use the order position, filePath, moduleType, and must stay in step.
+ * position, and can be passed through an Android Parcel. The constants are the module type values;
+ * a moduleType that is not one of them is still accepted, but is logged as a warning. writeToParcel
+ * and the Parcel constructor both use the order position, filePath, moduleType, and must stay in step.
  */
 package com.veldafen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UploadInfo implements Parcelable {
     public static final String OBTAIN_EVIDENCE = "OBTAIN_EVIDENCE"; // 取证申请
@@ -22,6 +23,43 @@
     public static final String LAWYER_SIGN_LETTER = "LAWYER_SIGN_LETTER"; // 值班律师签署意见函
     public static final String MANAGE_SIGN_LETTER = "MANAGE_SIGN_LETTER"; // 值班律师经理签署意见函
     public static final String LEGAL_ADVICE = "LEGAL_ADVICE"; // 法律咨询意见书
+    private static final String TAG = "UploadInfo";
+
+    /**
+     * Returns true when the value equals one of the module type constants above. Null is unknown.
+     */
+    private static boolean isKnownModuleType(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        switch (moduleType) {
+            case OBTAIN_EVIDENCE:
+            case COLLECT_EVIDENCE:
+            case COMMISSION:
+            case ENFORCEMENT_MEASURES:
+            case LETTER:
+            case KINSHIP:
+            case PRINCIPAL_CARD:
+            case CONFIRMATION:
+            case LAWYER_CERT_FID:
+            case LAWYER_SIGN_LETTER:
+            case MANAGE_SIGN_LETTER:
+            case LEGAL_ADVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a warning when moduleType is not one of the constants. The value is kept either way.
+     */
+    private static void checkModuleType(String source, String moduleType, String filePath) {
+        if (!isKnownModuleType(moduleType)) {
+            Log.w(TAG, source + ": unknown moduleType \"" + moduleType + "\" for file " + filePath);
+        }
+    }
+
     private String filePath;
     private String moduleType;
     /**
@@ -42,6 +80,10 @@
         position = in.readInt();
         filePath = in.readString();
         moduleType = in.readString();
+        if (filePath == null) {
+            Log.w(TAG, "UploadInfo(Parcel): filePath is null, position=" + position);
+        }
+        checkModuleType("UploadInfo(Parcel)", moduleType, filePath);
     }
 
     /**
@@ -51,6 +93,7 @@
     public UploadInfo(String filePath, String moduleType) {
         this.filePath = filePath;
         this.moduleType = moduleType;
+        checkModuleType("UploadInfo(String, String)", moduleType, filePath);
     }
 
     public String getFilePath() {
@@ -71,6 +114,7 @@
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+        checkModuleType("setModuleType", moduleType, filePath);
     }
 
     public void setPosition(int position) {
